The provider tests exercise rejected requests only through ping, so nothing checks what a caller gets when the server refuses a real chat turn, or whether stray output reaches the streaming callback before the failure. The transcription test has a similar gap: it sends a single recording, one second long at moderate volume, so a mistake that depends on clip length or on extreme sample values would go unnoticed. Please cover refused turns for both providers, with and without tools, and cover silent and full-volume recordings of other lengths. Every existing check must stay.

The HTTP error test calls `ping` for both providers. It expects a `ModelChatException` whose message starts with `openai HTTP 401` in one case and `anthropic HTTP 500` in the other. That is a useful check, but users of the agent depend on `complete`, which takes messages, a tool list and a callback for deltas. If `complete` wraps an HTTP failure differently from `ping`, or lets a raw I/O exception escape, these assertions still pass.

The callback adds a second question that `ping` cannot answer here, because these calls pass it no callback. When the server answers with an error status, there is no model output, so the callback should receive nothing. A provider that forwards the error body as a TEXT delta before throwing would show the user an error payload as though it were an answer. I therefore want the refused turn to check two things: the exception, and an empty list of deltas.

I can reuse the two failing configurations that the ping checks already rely on: the OpenAI-compatible one with its key blanked, and the Anthropic one built with `error-500`. Both presumably reach the same chat endpoint through `complete`, since the failure comes from the configuration and not from the message. I do not add the opposite pairings, such as a 500 for the OpenAI-compatible provider, because I would first have to check that the stand-in server supports them. Each case carries its expected message prefix, so a mix-up between provider names or statuses still fails.

I run each refused turn twice, once with an empty tool list and once with the `memo.create` spec. The tool list changes the request body, and a provider could reasonably build or read the two kinds of turn along different paths. The outcome should be the same for both. A separate test suits this better than more lines in the ping test, because a failure then says directly whether the connection check or the turn is broken.

On the voice side, the only clip is 16000 samples of a sine with amplitude 8000, and the expected text is `录音 1.00 秒（16000Hz/16bit，峰值 0.24）`. One clip cannot tell a correct WAV header from one with a fixed data size. If `AsrClient.wav` always declared 32000 bytes of samples, this input would still look right. A shorter and a longer clip are the simplest way to expose that, and choosing extreme amplitudes for them covers the sample values as well.

The first new clip is 8000 samples with amplitude 0, which means half a second of silence, as when someone starts recording and says nothing. It holds 16000 bytes, so the transcript should report 0.50 seconds and a peak of 0.00. The second is 24000 samples with amplitude 32767, the largest positive 16-bit value. It holds 48000 bytes, so it should report 1.50 seconds and a peak that rounds to 1.00. The sine never exceeds an absolute value of 1, so the conversion to `Short` cannot overflow even at that amplitude.

The expected strings follow the format of the existing assertion, and only the duration and peak differ. They assume that the stand-in server derives both numbers from the audio it receives, which the present text strongly suggests. They also assume that the client sends a silent clip instead of rejecting it. I should confirm that second assumption when I run the tests, because silence is a legitimate recording and it is the server's place to say what it contains.

Building three clips inline would repeat the buffer allocation and the byte order each time, so a small private function takes the sample count and the amplitude and returns the bytes. For 16000 samples and amplitude 8000 it allocates 32000 bytes and applies the same sine formula, so the existing clip keeps exactly its current content and its expected text of 1.00 seconds and 0.24. Because the function returns a `ByteArray`, the two uses of `pcm.array()` become plain `pcm`. The check for the empty ASR key otherwise stays as it is.

I considered inspecting the WAV bytes directly, reading the declared length out of the header. That would tie the test to a particular header layout, whereas the transcription round trip checks what matters, namely that the receiving side understands the clip. The comment at the top of the file also needs to mention refused turns and the wider set of recordings, so that it still describes what is covered. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * One streamed model turn through each provider against the stand-in server: answer text, thought
- * deltas, a tool call with its arguments, and the HTTP error path; and voice input's transcription request.
+ * deltas, a tool call with its arguments, and the HTTP error path, for a ping and for a whole turn;
+ * and voice input's transcription request, for ordinary, silent and full-scale recordings.
  */
 package com.callenia.flomo.agent
 
@@ -30,6 +31,14 @@
 
     private val tool = ToolSpec("memo.create", "创建笔记",
         JSONObject().put("type", "object").put("properties", JSONObject().put("text", JSONObject().put("type", "string"))).toString())
+
+    // Little-endian 16-bit samples of a sine wave, two bytes each, meant to be played at 16000 Hz.
+    // Amplitude 0 gives silence; 32767 is the loudest value that fits a sample.
+    private fun sinePcm(samples: Int, amplitude: Int): ByteArray {
+        val pcm = java.nio.ByteBuffer.allocate(samples * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        repeat(samples) { pcm.putShort((amplitude * Math.sin(it / 10.0)).toInt().toShort()) }
+        return pcm.array()
+    }
 
     @Test fun bothProvidersStreamTextThoughtsAndToolCalls() = runBlocking {
         for ((chat, cfg) in listOf(OpenAICompatProvider() to stub.openai(), AnthropicProvider() to stub.anthropic())) {
@@ -63,17 +72,39 @@
         assertTrue("$e2", e2 is ModelChatException && e2.message!!.startsWith("anthropic HTTP 500"))
     }
 
+    @Test fun refusedTurnsThrowWithoutStreamingAnything() = runBlocking {
+        val cases = listOf(
+            Triple(OpenAICompatProvider(), stub.openai().copy(apiKey = ""), "openai HTTP 401"),
+            Triple(AnthropicProvider(), stub.anthropic("error-500"), "anthropic HTTP 500"))
+        for ((chat, cfg, prefix) in cases) {
+            // The tool list changes the request, but not how a refusal is reported.
+            for (tools in listOf(emptyList<ToolSpec>(), listOf(tool))) {
+                val deltas = mutableListOf<Pair<DeltaKind, String>>()
+                val e = runCatching {
+                    chat.complete(listOf(ChatMessage(ChatRole.USER, "你好")), tools, cfg) { k, d -> deltas += k to d }
+                }.exceptionOrNull()
+                assertTrue("$e", e is ModelChatException && e.message!!.startsWith(prefix))
+                // The error body is not model output, so it must not reach the callback.
+                assertTrue("$deltas", deltas.isEmpty())
+            }
+        }
+    }
+
     @Test fun asrSendsRecordedWavToTranscription() = runBlocking {
         val ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         assertEquals(false, AsrClient.startRecording(ctx)) // RECORD_AUDIO not granted
-        // 32000 bytes hold 16000 little-endian 16-bit samples, which is 1.00 s at 16000 Hz.
-        val pcm = java.nio.ByteBuffer.allocate(32000).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        // With amplitude 8000, the peak is about 8000 / 32768 ≈ 0.24 of full scale, the value in
-        // the expected text.
-        repeat(16000) { pcm.putShort((8000 * Math.sin(it / 10.0)).toInt().toShort()) }
+        // 16000 samples are 1.00 s at 16000 Hz. With amplitude 8000, the peak is about
+        // 8000 / 32768 ≈ 0.24 of full scale, the value in the expected text.
+        val pcm = sinePcm(16000, 8000)
         val cfg = stub.openai().copy(asrBaseUrl = "${stub.base}/v1", asrApiKey = "k-asr")
-        assertEquals("录音 1.00 秒（16000Hz/16bit，峰值 0.24）", AsrClient.transcribe(cfg, AsrClient.wav(pcm.array())))
+        assertEquals("录音 1.00 秒（16000Hz/16bit，峰值 0.24）", AsrClient.transcribe(cfg, AsrClient.wav(pcm)))
+        // Silence and full scale, each with another length, so a fixed size in the WAV header shows up.
+        for ((samples, amplitude, text) in listOf(
+            Triple(8000, 0, "录音 0.50 秒（16000Hz/16bit，峰值 0.00）"),
+            Triple(24000, 32767, "录音 1.50 秒（16000Hz/16bit，峰值 1.00）"))) {
+            assertEquals(text, AsrClient.transcribe(cfg, AsrClient.wav(sinePcm(samples, amplitude))))
+        }
         // An empty ASR key must also surface as a ModelChatException rather than as text.
-        assertTrue(runCatching { AsrClient.transcribe(cfg.copy(asrApiKey = ""), AsrClient.wav(pcm.array())) }.exceptionOrNull() is ModelChatException)
+        assertTrue(runCatching { AsrClient.transcribe(cfg.copy(asrApiKey = ""), AsrClient.wav(pcm)) }.exceptionOrNull() is ModelChatException)
     }
 }
